An Aadhaar number is usually written in three groups of four digits, but sign-up keeps any spaces or hyphens typed between the groups as part of the number. Let users enter or paste it in that grouped form and have it treated as the plain number when they ask for an OTP.

When the OTP button is tapped and no request is already pending, the listener reads nameInput, applies trim() and stores the result in fragment.aadhaarNumber, then copies it to the view model. trim() only touches the two ends, so anything between the digit groups survives. An Aadhaar number is commonly written as three blocks of four, so a person copying it from a card or pasting it from a message can easily end up with separators in the field. The OTP request that follows most likely works from the stored number, and a service expecting twelve digits would probably reject the grouped form.

With the present lines, " 1234 5678 9012 " is stored as "1234 5678 9012", and "1234-5678-9012" is stored with both hyphens. I want both to be stored as "123456789012". Plain input such as "123456789012" has nothing to remove and is stored as it is today. Whitespace at the ends still goes, because dropping every whitespace character covers what trim() does.

I do this where the number is read, before either assignment, so the fragment and the view model hold the same value whether or not the network check passes. Cleaning it only on the way into the request would leave the grouped form in those two properties, where other code may read it. I also prefer removing just whitespace and the hyphen to keeping only digits: a mistyped letter in "1234 56a8 9012" should stay in the value as "123456a89012" and not silently turn into a shorter, different number. Checking the length is a separate question, and I leave it alone; an empty field still gives an empty string, and a field holding only separators now does too.

The rule sits in a small private function next to onClick, so the constructor and both registrations in SignUpFragment, with branch 0 and branch 1, are unaffected. The comment above the assignment speaks of trimmed input and has to be reworded. The text in the field itself is not rewritten, so the user keeps seeing what they typed. A test should tap with spaced, hyphenated and plain input and check both stored values, plus one case with a stray letter that must be preserved. I still have to check whether the field's input type lets separators be typed as well as pasted.

@@ -22,9 +22,10 @@
             branch == 0 -> {
                 if (!fragment.isOtpRequested) {
                     fragment.isOtpRequested  = true
-                    // The trimmed input is stored on both the fragment and the view model before
-                    // the network check, so it is saved even when no request is sent.
-                    fragment.aadhaarNumber = fragment.binding.nameInput.text.trim().toString()
+                    // The number, freed of its group separators, is stored on both the fragment
+                    // and the view model before the network check, so it is saved even when no
+                    // request is sent.
+                    fragment.aadhaarNumber = withoutSeparators(fragment.binding.nameInput.text)
                     fragment.viewModel.aadhaarNumber = fragment.aadhaarNumber
                     if (Utility.isNetworkAvailable(fragment.mContext)) {
                         fragment.viewModel.showProgress(fragment.mContext.getString(R.string.pleaseWait), true)
@@ -51,4 +52,13 @@
             }
         }
     }
+
+    /**
+     * Drops the whitespace and hyphens people put between the digit groups of an Aadhaar number,
+     * so "1234 5678 9012" and "1234-5678-9012" both become "123456789012". Any other character
+     * is kept, so that a typing mistake is not silently turned into a different number.
+     */
+    private fun withoutSeparators(typed: CharSequence): String {
+        return typed.filterNot { it.isWhitespace() || it == '-' }.toString()
+    }
 }
